Copying a CrossConn8kmo changes the object being copied. When the cross connection list has never been created, copy() reads it through the getter, and the getter creates an empty list and stores it on the original as a side effect. A copy should only read its source: the original should come out of copy() exactly as it went in, and the copy should still come back with its own, unshared list of copied items. Copying a populated object should behave as it does today, and reading the list from either object should still never return null.

Today copy() starts with a shallow super.clone(), so the cloned object's field points at the same list as the original. It then calls getMyCrossConn8kItemList() on the original and builds a new list from item-by-item copies. The getter is not a plain read. When the field is null it creates a new ArrayList, stores it in the field and returns it. So copying an object whose list was never created writes an empty list into that object. The comment above the read says so outright: a null list is copied as an empty one, and the original also gains an empty list.

That is the weakness. Copying is meant to be a read-only operation on its source. Several parts of the program copy these objects to keep a snapshot: a scm data holder collects copies of its cross connection MOs, and a response processor copies the delete cross connections before it works on them. None of them expect the source to change because it was copied. Any code that tells "never read" apart from "read and empty" by looking at the field will see a different state after a copy. Two threads copying and reading the same object also both write the field, with no reason to.

The fix is to read the field directly in copy() and leave the getter alone. If the field is null, the copy stays null too. That is safe for callers of the copy. Its getter creates its own empty list on first read, so they still never get null back, and the list they get is not shared with anything. If the field holds a list, the copy gets a new list with a copy() of every item in the same order, exactly as now.

I move the item loop into a small private static helper that returns null for a null list and a new list of copied items otherwise. copy() then only sets the helper's result on the clone. One could also keep the loop inline and branch on null around it. The helper keeps copy() short and makes the "null stays null" rule live in one obvious spot. The comment about each item's own copy() refreshing its SB values moves with the loop into the helper's javadoc. That keeps the guarantee that no item objects are shared with the original.

An alternative is to change the getter so it returns a fresh empty list without storing it. That would break callers that get the list and then add to it. A controller does exactly that kind of thing with the inactive bank's list, and the parser and writers rely on the list being live. So the getter's lazy creation stays, and only copy() stops going through it.

One side effect to keep in mind: copy() no longer calls the overridable getter. A subclass that overrides getMyCrossConn8kItemList(), such as the test stub that extends this class, will no longer shape what copy() copies. That probably does not matter for the stub, but it still has to be checked. The shallow clone's shared reference is still replaced in every case, including the null case, where setting null is harmless.

Two examples. First, an instance built with the constructor and never read. Today copy() leaves the original holding a new empty ArrayList, and the clone holds another empty ArrayList. With the change, the original's field stays null, the clone's field is null, and reading the clone's list gives a fresh empty list that belongs to the clone only. Second, an instance whose list holds two items. Both today and after the change, the clone gets a new list of two copied items in the original order, and the original keeps its own list untouched.

A test should cover three cases. First, copying a never-read instance must leave its field null; this can be checked through a subclass. Second, copying a populated instance must give a list of equal length with distinct item objects. Third, a getter read on either object must never return null. The field javadoc and copy()'s javadoc get a sentence each so they state that copying does not create the list on the original.

@@ -15,6 +15,8 @@
 {
 	/**
 	 * Stays null until first read. The getter creates an empty list on demand.
+	 * copy() does not read through the getter, so copying an instance never
+	 * creates the list on the original.
 	 */
 	private ArrayList myCrossConn8kItemList = null;
     
@@ -75,7 +77,9 @@
 
     /**
      * Copies the CrossConn8kmo attribute,
-     * copying each item of the cross connection list
+     * copying each item of the cross connection list.
+     * The original is left as it is: a list that was never created
+     * is not created by copying, and stays null on the copy too.
      *
      * @return copy of the CrossConn8kmo attribute
      */
@@ -96,22 +100,36 @@
 			throw new EMRuntimeException("Failed to clone the CrossConn8kItem");
 		}		
 				
-        // Reading through the getter means a null list is copied as an empty one, and the original
-        // also gains an empty list.
-        ArrayList arrOriginalItems = getMyCrossConn8kItemList();
-        ArrayList arrClonedItems = new ArrayList();
-        int maxCrossConns = arrOriginalItems.size();
-
-        for(int index=0; index < maxCrossConns ; index++) {
-        	CrossConn8kItem xcItem = (CrossConn8kItem)arrOriginalItems.get(index);
-        	// Each item's own copy() refreshes its SB values, so the cloned list holds no item
-        	// objects shared with the original.
-        	CrossConn8kItem xcItemCloned = (CrossConn8kItem)xcItem.copy();
-        	arrClonedItems.add(xcItemCloned);
-        }
-
-        clonedMo.setMyCrossConn8kItemList(arrClonedItems);
+        // The list is read from the field, not through the getter, so copying does not give the
+        // original an empty list as a side effect. A list that was never created stays null on
+        // the copy as well; its getter then creates its own empty list on demand.
+        clonedMo.setMyCrossConn8kItemList(copyItemList(myCrossConn8kItemList));
 		
 		return clonedMo;
 	}
+
+	/**
+	 * Builds a list holding a copy of every item of the given list.
+	 * Each item's own copy() refreshes its SB values, so the returned list holds no item
+	 * objects shared with the given one.
+	 *
+	 * @param originalItems the list to copy, may be null
+	 * @return a new list of copied items, or null when the given list is null
+	 */
+	private static ArrayList copyItemList(ArrayList originalItems)
+	{
+		if(null == originalItems)
+		{
+			return null;
+		}
+		ArrayList arrClonedItems = new ArrayList();
+		int maxCrossConns = originalItems.size();
+
+		for(int index=0; index < maxCrossConns ; index++) {
+			CrossConn8kItem xcItem = (CrossConn8kItem)originalItems.get(index);
+			CrossConn8kItem xcItemCloned = (CrossConn8kItem)xcItem.copy();
+			arrClonedItems.add(xcItemCloned);
+		}
+		return arrClonedItems;
+	}
 }
